The full-screen video loader keeps its load state in a single cached flag, and that is not enough. A repeated cache event tells the listener twice that the ad loaded. Calling show twice plays the same ad again. A rejected non-"bayes" ad stays stored, and a failure that follows its rejection starts a second fallback. Late callbacks from an earlier load can change the state of the current one.

The loader should track each load from start to finish. The listener should hear "loaded" once. A ready ad should play once. The loader should fall back at most once per load, and it should no longer relay failures that arrive after that fallback.

Today the loader decides everything with two fields: `fullScreenAd` and the boolean `videoCached`. `loadAfterInit` clears the flag and builds a fresh `InterstitialAd` with an anonymous listener. `onAdLoaded` stores whatever ad arrives. If the tag is not "bayes", it calls `loadNextOrFail` and forces the flag back to false. `onVideoCached` returns early for a stored non-"bayes" ad, and otherwise sets the flag and calls `listener.onAdLoaded()`. `doShow` plays the ad whenever both fields are set. A boolean cannot say which step a load has reached, and several problems come from that.

First, nothing stops a second `onVideoCached` from notifying again. Take the sequence onAdLoaded with a "bayes" ad, onVideoCached, onVideoCached. Under the present lines `listener.onAdLoaded()` runs twice. Second, `doShow` never clears anything, so two calls produce two `showAd()` calls on the same ad. Third, a non-"bayes" ad is kept in `fullScreenAd` after rejection. If `onAdFailed` then arrives for the same load, the present code tells the listener it failed, calls `loadNextOrFail` a second time and reports a load error, all for a load that has already moved on. Fourth, every load registers its own listener, and none of them knows whether it still belongs to the current load. A late `onAdLoaded` from an earlier fetch can overwrite `fullScreenAd` after a newer load has started.

Clearing the flag at the start of each load, as the present code does, only solves the stale-flag case. It does nothing about stale callbacks or repeated ones. I could patch each symptom with another boolean, such as a "notified" flag, a "shown" flag and a "fell back" flag. But those flags interact, and each callback would have to check the right combination. A small private enum states the lifecycle directly. IDLE comes before any load. LOADING waits for the ad. AWAITING_CACHE means a "bayes" ad is held. READY means the listener was told. SHOWN means `doShow` has played the ad. FALLEN_BACK means the loader moved to the next source. Each callback then asks one question: am I allowed to act in this state?

For stale callbacks I use a generation counter rather than trying to detach the old `InterstitialAd`. The SDK object is local to `loadAfterInit`, and I don't want to rely on it offering a way to unregister a listener. Each call to `loadAfterInit` captures `final int generation = ++loadGeneration`. The anonymous listener compares its captured value with the current one through a small `isCurrentLoad` helper. The variable is `final` so that the anonymous class can capture it without depending on the newer capture rules. The same reset also clears `fullScreenAd` and the early-cache marker, and it sets LOADING.

In `onAdLoaded`, a callback from an older generation, or one that arrives when the state is no longer LOADING, returns at once. A repeated onAdLoaded can therefore neither replace the ad nor start another fallback. A non-"bayes" ad is no longer stored: `fullScreenAd` becomes null and the state becomes FALLEN_BACK before `loadNextOrFail` runs. I set the state first because `loadNextOrFail` probably starts the next source synchronously, and any re-entrant callback should already see that this load is finished. The original log line after the fallback stays word for word. A "bayes" ad is stored, and the state becomes AWAITING_CACHE.

One ordering question comes up. Does the SDK always deliver onAdLoaded before onVideoCached? The present code tolerates the reverse order only by accident. With `fullScreenAd` still null, the tag check is skipped, the flag is set and the listener hears "loaded" before any ad exists. I don't want to drop such an early cache event. I also don't want to announce an ad that hasn't arrived yet. So `onVideoCached` in LOADING only records `cachedBeforeLoaded`. When the "bayes" ad arrives, `onAdLoaded` sees the marker and moves straight to READY. Either order ends in exactly one notification, sent once both the ad and its cache are present.

Apart from that early case, `onVideoCached` acts only in AWAITING_CACHE. Rejected or failed loads are in FALLEN_BACK and are ignored, as non-"bayes" cache events already are today. A second cache event finds READY or SHOWN and is ignored too. Moving to READY and notifying the listener happens in a private `markReady` method, because two callbacks need it. The listener call inside it keeps its existing null check.

`onAdFailed` gets the same generation check and also ignores a failure once the load is FALLEN_BACK. Otherwise it clears `fullScreenAd`, sets FALLEN_BACK and runs the original sequence unchanged: listener first, then `loadNextOrFail`, then `reportLoadError`. The existing comment about that order stays true. A failure after READY or SHOWN is still relayed and still falls back, as it is today. I don't know what the SDK means by a failure at that point, so I leave that path's behaviour alone apart from dropping the unusable ad. Callers will notice one difference. Take the sequence of a non-"bayes" onAdLoaded followed by onAdFailed. Today it gives one listener failure and two calls to `loadNextOrFail`. Afterwards it gives one `loadNextOrFail` and no listener failure, because that load has already been handed to the next source.

I deliberately leave the playback callbacks free of the generation check. The callbacks involved are onVideoComplete, onVideoSkipped, onAdClose, onAdShow and onAdClicked. If an ad is playing and a new load starts, for example on close, the close or completion of the playing ad must still reach the `AdEventListener`. Filtering those callbacks by generation would silently lose them. Only the callbacks that change load state are filtered.

`doShow` now plays only in READY, and it moves to SHOWN before calling `showAd()`. A second call finds SHOWN and returns. So do calls during LOADING, AWAITING_CACHE or FALLEN_BACK, or before any load in IDLE. Each refused call logs the current state so that a show that does nothing can be explained. Apart from that log line, a refused call behaves as before: nothing happens and nothing is thrown. Setting SHOWN before `showAd()` also protects against a re-entrant `doShow` if `showAd` calls back synchronously.

Here are the two examples in concrete terms. For onAdLoaded("bayes"), onVideoCached, onVideoCached, doShow, doShow, the present lines give two listener notifications and two `showAd()` calls. The new lines give one of each, and the state ends at SHOWN. For a load whose first ad is tagged something other than "bayes", the present lines leave that ad in `fullScreenAd` and the flag false. The new lines leave `fullScreenAd` null and the state FALLEN_BACK, and a later onVideoCached or onAdFailed for that load changes nothing.

Threading is an assumption I should note. SDK callbacks and `doShow` probably run on the main thread, so I use plain fields, as the current code does with `videoCached`. If that turns out to be false, the state would need synchronisation, but that concern already applies to the current flag. The callers only construct the loader through `LoaderFactory` with the same arguments as today, and the constructor is unchanged. The removed field was private, so nothing outside depends on it.

The header comment and the field comments describe the old flag, so they have to be rewritten to describe the generations and the states. The comments in `doShow` and `onVideoCached` need the same update. Tests should pin down the following:
- A duplicate onVideoCached notifies once.
- A double doShow shows once.
- A rejected ad followed by onAdFailed falls back once and does not notify the listener.
- A cache-before-load order notifies once, after the ad arrives.
- Callbacks from a previous generation neither replace the ad nor trigger fallback.
- Playback callbacks from an earlier generation are still relayed.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen video through InterstitialAd and shows it only after its video is cached.
- * loadAfterInit clears videoCached, registers the listener and starts the fetch. onAdLoaded stores
- * the ad and moves on to the next source when its SDK tag is not "bayes"; otherwise onVideoCached
- * marks the ad ready and tells the listener it loaded. doShow calls showAd only when both the ad
- * and the cached flag are set, and playback callbacks are relayed to the AdEventListener.
+ * Each call to loadAfterInit starts a new load generation in the LOADING state; load callbacks
+ * from an earlier generation are ignored. onAdLoaded keeps a "bayes" ad and waits for its cache,
+ * or drops any other ad and falls back to the next source once. onVideoCached marks the ad READY
+ * and tells the listener it loaded exactly once. doShow plays a READY ad a single time, and
+ * playback callbacks are relayed to the AdEventListener.
  */
 package com.melsaro.sdk;
 
@@ -13,11 +14,27 @@
 
 public class FullScreenVideoAdLoader extends AbstractAdLoader {
     private SdkAd fullScreenAd;
-    /**
-     * Gates doShow. It is cleared at the start of each load and set only by onVideoCached for an
-     * ad that was not rejected.
-     */
-    private boolean videoCached = false;
+    /** Where the current load stands; only READY lets doShow play the ad. */
+    private enum LoadState {
+        /** No load has started yet. */
+        IDLE,
+        /** Waiting for onAdLoaded or onAdFailed. */
+        LOADING,
+        /** A "bayes" ad arrived; waiting for its video to be cached. */
+        AWAITING_CACHE,
+        /** The video is cached and the listener has been told the ad loaded. */
+        READY,
+        /** doShow has handed the ad to showAd. */
+        SHOWN,
+        /** The ad was rejected or the load failed, and the loader moved on to the next source. */
+        FALLEN_BACK
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /** Bumped by every loadAfterInit so that callbacks from a superseded load can be told apart. */
+    private int loadGeneration = 0;
+    /** Set when onVideoCached arrives before onAdLoaded for the current load. */
+    private boolean cachedBeforeLoaded = false;
 
     public FullScreenVideoAdLoader(Activity activity, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdParams params, String sceneAdId) {
         super(activity, source, positionConfigItem, listener, params, sceneAdId);
@@ -25,41 +42,59 @@
 
     @Override
     protected void loadAfterInit() {
-        // Reset so that a flag left over from an earlier load cannot let doShow run before this
-        // load's video is cached.
-        videoCached = false;
+        // Start a new generation so that state and late callbacks left over from an earlier load
+        // cannot let doShow run before this load's video is cached.
+        final int generation = ++loadGeneration;
+        fullScreenAd = null;
+        cachedBeforeLoaded = false;
+        loadState = LoadState.LOADING;
         String mediaId = SceneAdSdk.getParams().getMercuryMediaId();
         InterstitialAd interstitialAd = new InterstitialAd(activity, mediaId, adSourceId);
         interstitialAd.setDefaultSdkSupplier(getDefaultSupplier());
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(SdkAd ad) {
-                fullScreenAd = ad;
                 SdkLog.logi(null, "YiXuanLoader onAdLoaded");
-                // Only "bayes" ads are kept. For any other tag the ad stays in fullScreenAd, but
-                // the loader falls back and the flag stays false.
+                // A late or repeated onAdLoaded must not replace the ad or trigger a second
+                // fallback.
+                if (!isCurrentLoad(generation) || loadState != LoadState.LOADING) {
+                    return;
+                }
+                // Only "bayes" ads are kept. Any other ad is dropped and the loader falls back
+                // to the next source exactly once.
                 if (!"bayes".equals(ad.getSdkTag())) {
+                    fullScreenAd = null;
+                    loadState = LoadState.FALLEN_BACK;
                     loadNextOrFail();
                     SdkLog.logi(null, "onAdLoaded 加载非 SDK_TAG_MERCURY 广告");
-                    videoCached = false;
+                    return;
                 }
-
+                fullScreenAd = ad;
+                loadState = LoadState.AWAITING_CACHE;
+                if (cachedBeforeLoaded) {
+                    markReady();
+                }
             }
 
             @Override
             public void onVideoCached() {
                 SdkLog.logi(null, "YiXuanLoader onVideoCached");
-                // Non-"bayes" ads already fell back to the next source; ignore their cache event.
-                if (fullScreenAd != null && !"bayes".equals(fullScreenAd.getSdkTag())) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
-                videoCached = true;
-                if (listener != null) {
-                    // The listener hears onAdLoaded only here, after caching, and not in
-                    // onAdLoaded above.
-                    listener.onAdLoaded();
+                if (loadState == LoadState.LOADING) {
+                    // The cache event beat onAdLoaded; readiness is reported once the ad arrives.
+                    cachedBeforeLoaded = true;
+                    return;
                 }
-
+                // Only an ad waiting for its cache becomes ready. Rejected or failed loads have
+                // already fallen back, and a repeated cache event must not notify again.
+                if (loadState != LoadState.AWAITING_CACHE) {
+                    return;
+                }
+                // The listener hears onAdLoaded only once the video is cached, never when the
+                // ad alone arrives.
+                markReady();
             }
 
             @Override
@@ -97,6 +132,13 @@
             @Override
             public void onAdFailed() {
                 SdkLog.logi(null, "YiXuanLoader onAdFailed");
+                // A failure from a superseded load, or one after this load already fell back,
+                // must not start another fallback.
+                if (!isCurrentLoad(generation) || loadState == LoadState.FALLEN_BACK) {
+                    return;
+                }
+                fullScreenAd = null;
+                loadState = LoadState.FALLEN_BACK;
                 if (listener != null) {
                     listener.onAdFailed("YiXuanLoader onAdFailed");
                 }
@@ -121,10 +163,24 @@
 
     @Override
     protected void doShow() {
-        // A non-"bayes" ad is stored but never marks the video as cached, so this call does not
-        // show it.
-        if (fullScreenAd != null && videoCached) {
-            fullScreenAd.showAd();
+        // Only a cached "bayes" ad from the current load is READY, and it is played once: a
+        // second call finds the state SHOWN and does nothing.
+        if (fullScreenAd == null || loadState != LoadState.READY) {
+            SdkLog.logi(null, "YiXuanLoader doShow ignored, state " + loadState);
+            return;
+        }
+        loadState = LoadState.SHOWN;
+        fullScreenAd.showAd();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void markReady() {
+        loadState = LoadState.READY;
+        if (listener != null) {
+            listener.onAdLoaded();
         }
     }
 
